The player on a saved recording shows the current position and the total length, but never how much is left, so with a long recording the listener has to work that out. Let the user tap the total length to see the time remaining, marked with a minus sign, and tap again to go back. The total stays the default, and the choice applies to every recording in the list while it is open.

At the end of bindPlayer, tv_current gets the formatted currentPos, while tv_duration always gets HelpLauncher.formatDuration(audio.duration). The second label therefore never changes during playback. Everything needed for a countdown is already at hand there: the length is in audio.duration, and currentPos holds either the live player position or the seek bar's progress. What is missing is a way to ask for the difference, and somewhere to remember that the user asked.

I keep that choice as a single private flag on the adapter, next to mediaPlayer and playingPath, because it is a viewing preference and not a property of one recording. Holding it per SavedAudio would make the label switch meaning as the user moves between recordings. Holding it in the view would be worse, since row views are recycled. It starts as false, so nothing looks different until somebody taps. I do not save it, so a new adapter starts with the total again. The tap flips the flag and calls refreshProgress, which the progress runnable and the playback completion listener already use, so I expect it to redraw the player part of each row without further work.

The remaining time has to come from the same currentPos as tv_current, not from a second read of mediaPlayer, or the two labels could disagree within one bind. Take a recording of 65000 ms at position 20000. Today tv_duration shows formatDuration(65000) there and at every other position. With the option on it shows a minus sign followed by formatDuration(45000), and after another tap it shows formatDuration(65000) again.

The player may report a position slightly past the stored length. With 65000 stored and 65040 reported, the plain difference is -40, so I clamp it at 0 before formatting. A row that is not current normally has its seek bar at 0 and so shows its full length with the minus sign. If reading currentPosition throws, currentPos stays 0 and the result is the same full length. During a drag the value comes from seekBar.progress, so the countdown follows the thumb whenever the row is rebound. SeekBarListener may update tv_current by itself between rebinds, in which case the countdown would lag briefly; that still has to be checked on a device. The label also becomes clickable, so a tap on it no longer reaches whatever lies behind it. The comment above currentPos speaks of one label, and since both labels now depend on that value it needs rewording.

A test should bind a row with a known length and position and pin down the default total, the minus-prefixed remainder after one tap, and the total again after a second. It should also cover a position beyond the length, which must give formatDuration(0) after the minus sign, and a second row bound after the tap, which must follow the same choice.

@@ -40,6 +40,11 @@
 
     var mediaPlayer: MediaPlayer? = null
     var playingPath: String? = null
+    /**
+     * When true, every player shows the time left in place of the total length. Tapping that label
+     * flips it, and the choice lasts as long as this adapter.
+     */
+    private var showRemaining = false
     val handler = Handler()
     val progressUpdater = DelayedRunnable(15, this)
 
@@ -106,15 +111,31 @@
         }
         seekBar.setOnSeekBarChangeListener(SeekBarListener(isCurrent, audio, holder, this))
 
-        // On the current row the label follows the live position, and while dragging it follows
-        // the thumb. On other rows it shows the 0 set above, giving formatDuration(0).
+        // On the current row the position follows playback, and while dragging it follows the
+        // thumb. On other rows it is the 0 set above. Both time labels are built from it.
         var currentPos = 0
         if (!seekBar.tracking && isCurrent) {
             try { currentPos = mediaPlayer?.currentPosition ?: 0 } catch (e: Exception) { e.printStackTrace() }
         } else { currentPos = seekBar.progress }
 
         val progress = HelpLauncher.formatDuration(currentPos.toLong())
-        holder.setText(R.id.tv_duration, HelpLauncher.formatDuration(audio.duration)).setText(R.id.tv_current, progress)
+        holder.setText(R.id.tv_duration, formatLength(audio, currentPos)).setText(R.id.tv_current, progress)
+        // The choice is shared by all rows, so a tap redraws every player and not just this one.
+        holder.getView<View>(R.id.tv_duration).setOnClickListener {
+            showRemaining = !showRemaining
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Text for the label at the end of the seek bar: the total length, or the time left after
+     * position with a leading minus sign when showRemaining is on.
+     */
+    private fun formatLength(audio: SavedAudio, position: Int): CharSequence {
+        if (!showRemaining) return HelpLauncher.formatDuration(audio.duration)
+        // The player can report a position slightly past the stored length.
+        val remaining = Math.max(audio.duration - position, 0L)
+        return "-" + HelpLauncher.formatDuration(remaining)
     }
 
     fun refreshProgress() {
